The year-in-review pager shows a page for every banner type it is given, even when the user has nothing to put on it. A user with no reward gets a promo code page without a code, one with no register date is told their time together starts today, and one with no invited friends and no referral code gets a blank invitation. Let the screen ask for such pages to be left out, and let it find out which banner sits on a given page, since positions then shift. Screens that do not ask must see no change.

The adapter maps positions straight onto bannersList: getItemCount returns bannersList.size, and createFragment passes bannersList[position] to createBannerFragment. Whether the user has any data for a banner never enters into it. When data is missing, the branches fill the gap instead: referralCode falls back to an empty string, firstOrder falls back to Date(), and promoCode falls back to an empty string. That keeps the factories supplied with non-null arguments, but it also means that a page with nothing to say is still a page.

The worst case is probably TIME_TOGETHER. An empty promo code at least looks empty, whereas a register date replaced by the current moment looks like real data and is wrong. The FRIENDS_INVITED comment spells out a similar problem: the layout depends on the friends count alone, so with zero friends and no referral the banner displays the empty strings.

The decision has to be made before a page exists, because getItemCount must already agree with it. Returning some blank fragment from createBannerFragment would still leave a page to swipe through. So I derive a pages list once, when the adapter is constructed, and both getItemCount and the position lookup read from it. The review, the referral and the register date are all constructor values, so nothing inside the adapter can make that list outdated later.

The filtering could also live in the caller, which could pass a shorter bannersList. I prefer it here because the fallbacks are here: the knowledge of which fields may be missing, and what replaces them, sits in createBannerFragment. Keeping hasContent next to it means that someone who changes a fallback sees the matching rule. The cost is a second exhaustive when, so the comment on createBannerFragment now says that a new enum entry needs a branch in both functions.

I make the behaviour opt-in through skipEmptyBanners, the last constructor parameter, with a default of false. UserYearReviewFragment builds this adapter and keeps it in a nullable property, and it may well derive a page indicator or a progress bar from the same list of types. Dropping pages silently could put such a count out of step. With the default, pages is the same list instance as bannersList, so sizes and positions come out exactly as they do now. A caller that opts in can use itemCount and getBannerType instead of indexing its own list.

The rules in hasContent follow the fallbacks. PROMO_CODE needs a reward with a non-empty promocode, and TIME_TOGETHER needs a register date. FRIENDS_INVITED stays if friendsInvited is above zero or if the referral has a non-empty promocode, because a positive count probably gives the banner something to show even without a code. A referral with a code but no text also stays, since the code is the useful part. TIME_SAVED and FAVORITE_DISH always stay: their main values come with the review itself, and I do not want to judge here whether a low number is worth showing.

Take a list of TIME_SAVED, FRIENDS_INVITED, TIME_TOGETHER, PROMO_CODE for a user with friendsInvited 0, a null referral, a known register date and a null reward. Today getItemCount returns 4, position 1 is an invitation with an empty code, and position 3 is a promo page with an empty code. With skipEmptyBanners set to true, getItemCount returns 2, and getBannerType(1) is TIME_TOGETHER. If friendsInvited is 3 instead, the invitation stays and the count is 3. Without the flag, both users still get 4 pages.

Some edge cases remain. If every listed type lacks data, the adapter has zero pages, so a caller that opts in should be ready for an empty pager. A type listed twice is either kept twice or dropped twice, because the rule looks only at the type. The list is fixed at construction, so an opting-in caller should build the adapter only after the referral and the register date have loaded; otherwise their banners are dropped for good. FragmentStateAdapter also uses positions as item ids by default, so state restored after recreation matches only if the same data is present again. Whether the screen guarantees that still has to be checked before it turns the flag on.

Tests should pin down that the default keeps every entry in order even when all optional values are null. With the flag on, they should cover each of the three conditional types with and without its data, including an empty but non-null promocode and the case of friends without a referral. One more check should confirm that getBannerType returns the shifted types in their original order after a page in the middle is dropped.

@@ -3,7 +3,8 @@
  * NewYearBannerType is turned into a fragment through that banner's newInstance factory, using
  * fields of userYearReview, the optional referral and the optional register date. Missing optional
  * values are replaced with empty strings or the current date, so every banner always receives
- * non-null arguments.
+ * non-null arguments. With skipEmptyBanners set, entries that would show only such replacements
+ * get no page, and the pages after them move up.
  */
 package ru.brarivex.android.screens.promo.userYearReview
 
@@ -25,23 +26,42 @@
     private val userYearReview: UserYearReview,
     private val userReferral: Referral?,
     private val userRegisterDate: Date?,
+    skipEmptyBanners: Boolean = false,
 ) :
     FragmentStateAdapter(fragment) {
 
     /**
-     * One page per list entry; a type listed twice yields two identical pages.
+     * The banners that really get a page, in the order of bannersList.
+     */
+    private val pages: List<NewYearBannerType> = if (skipEmptyBanners) {
+        bannersList.filter { hasContent(it) }
+    } else {
+        bannersList
+    }
+
+    /**
+     * One page per list entry, less the entries left out by skipEmptyBanners; a type listed twice
+     * yields two identical pages.
      */
     override fun getItemCount(): Int {
-        return bannersList.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return createBannerFragment(bannersList[position])
+        return createBannerFragment(getBannerType(position))
+    }
+
+    /**
+     * The banner shown at the given page. Use this rather than an index into the list passed to
+     * the constructor, because the two differ once an empty banner has been left out.
+     */
+    fun getBannerType(position: Int): NewYearBannerType {
+        return pages[position]
     }
 
     /**
      * Because the when is used as an expression it must cover every NewYearBannerType, so a new
-     * enum entry needs a branch here.
+     * enum entry needs a branch here and in hasContent.
      */
     private fun createBannerFragment(type: NewYearBannerType): Fragment {
         return when (type) {
@@ -50,7 +70,8 @@
             )
 
             // A null referral gives an empty code and text. The banner picks its layout from the
-            // friends count alone, so with zero friends these empty strings are what it displays.
+            // friends count alone, so with zero friends these empty strings are what it displays,
+            // unless skipEmptyBanners leaves the page out.
             NewYearBannerType.FRIENDS_INVITED -> YearReviewFriendsInvitedBanner.newInstance(
                 friends = userYearReview.friendsInvited,
                 referralCode = userReferral?.promocode ?: "",
@@ -63,7 +84,8 @@
                 count = userYearReview.favouriteDish.count,
             )
 
-            // Without a register date the banner gets the moment of page creation.
+            // Without a register date the banner gets the moment of page creation, unless
+            // skipEmptyBanners leaves the page out.
             NewYearBannerType.TIME_TOGETHER -> YearReviewTimeTogetherBanner.newInstance(
                 firstOrder = userRegisterDate ?: Date(),
             )
@@ -74,4 +96,23 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user has data for the banner, as opposed to the replacement values that
+     * createBannerFragment passes for missing fields.
+     */
+    private fun hasContent(type: NewYearBannerType): Boolean {
+        return when (type) {
+            NewYearBannerType.TIME_SAVED,
+            NewYearBannerType.FAVORITE_DISH -> true
+
+            // The referral code only matters while there are no invited friends to count.
+            NewYearBannerType.FRIENDS_INVITED -> userYearReview.friendsInvited > 0 ||
+                !userReferral?.promocode.isNullOrEmpty()
+
+            NewYearBannerType.TIME_TOGETHER -> userRegisterDate != null
+
+            NewYearBannerType.PROMO_CODE -> !userYearReview.reward?.promocode.isNullOrEmpty()
+        }
+    }
 }
